The client-side fiber cable renderer repeats the same bookkeeping in several places, and the copies are starting to drift. Clearing a link's eased path, dressed-path cache and stabilised tip is written out by hand in six spots. Splicing the live anchor and tip onto stored pins, and reading the stored tension, are each done twice. The check for a live drone and the tip height are also duplicated. I want each of these rules to live in one place, so that a later change to expiry, tip height or pin splicing is made once. Rendering and expiry behaviour must stay exactly as they are today.

The class keeps several maps keyed by link id. SYNCED holds the pins and tension. SMOOTH, VISUAL_CACHE and STABLE_TIPS hold state derived from those pins. Whenever a link is dropped or expired, or applySync finds a new layout, the three derived maps are cleared together with three back-to-back remove calls.

That triple appears in applySync when topologyIncompatible fires, and in dropLink after SYNCED.remove. In the expiry loop of onRenderLevel it appears four more times, once per branch, each time after it.remove(). The loop itself is harder to read than it needs to be. It has four separate if blocks, three of which end in continue, and each repeats the same four-line purge. All the blocks answer one question: has this entry expired?

I want to collapse the loop into a single decision followed by a single purge. The structure becomes: if KILLED contains the key, the entry is expired. Otherwise I compute live, ownedPending and the age (now minus updatedMs). A link that is not live expires once the age exceeds 15000 when ownedPending holds, or 2500 otherwise. A live link expires only when it is not owned pending and the age exceeds 800. A live, owned link never expires here.

This matches the four present branches exactly. The old code also kept live-and-owned entries forever, because its last condition required !ownedPending. I keep the KILLED test first so that a killed link still never reaches isLiveFiberDrone or isLocallyOwnedLink. Those calls scan the level and the player's inventory, so skipping them matters. The long comment above the loop that lists the expiry rules stays accurate as written.

Two examples show the behaviour is unchanged. Take a link whose drone is gone and which is still owned pending, last updated 3000 ms ago. The old code reaches the !live && ownedPending branch, tests 3000 > 15000, and keeps it. The new code picks the 15000 threshold through the ternary and also keeps it. Now take a live drone that is not owned here, with an age of 900 ms. The old last branch removes it because 900 > 800. The new else branch computes true && 900 > 800 and removes it as well.

The purge itself becomes a small private helper, clearDerivedState, which removes the id from SMOOTH, VISUAL_CACHE and STABLE_TIPS. dropLink keeps its SYNCED.remove and then calls the helper. applySync calls it in place of its three lines. The expiry loop calls it after it.remove(). I keep it.remove() there rather than calling dropLink, so removal still goes through the iterator as it does today.

I deliberately leave one near-copy alone. In ingestLocalMonitor, the topology-incompatible branch clears only SMOOTH and VISUAL_CACHE and leaves STABLE_TIPS in place. Routing it through the helper would also reset the stabilised tip on every layout change. That would let the tip snap instead of easing through the deadzone, which is a behaviour change the task rules out.

The second duplication is in ingestLocalMonitor. Both the drone-absent branch and the live-drone branch build a list containing the anchor (from), then pins 1 through size minus 2, then the tip. The live branch additionally special-cases fewer than two stored pins with List.of(from, tip). Both branches also read the tension with the same ternary on "FiberTension".

I factor these into withEnds(pins, from, tip) and storedTension(tag). The special case turns out to be unnecessary. With one stored pin, the inner loop runs for i from 1 while i < 0, which is no iterations. With zero pins the bound is -1. Either way the result is [from, tip], the same as List.of(from, tip).

As an example, stored pins [p0, p1, p2] with anchor A and tip T give [A, p1, T] under both the old and new code. A single stored pin [p0] gives [A, T] under both. The old comment about a straight two-point cable moves onto the helper, where it is still true.

withEnds always returns a fresh ArrayList, so the live branch no longer needs to wrap pins in new ArrayList before putting it into SYNCED. That wrap existed to copy the immutable List.of result or the freshly built list. Nothing mutates the list afterwards, so storing it directly is equivalent. The drone-absent branch already returned early when pins.size() < 2, so there withEnds only sees lists of two or more.

The third duplication concerns drones. Three places look a drone up by id string and then test m_6084_() and !m_213877_(): attachLiveEnds, isLiveFiberDrone and resolveLiveTip. Two of them, attachLiveEnds and resolveLiveTip, then compute the tip as the interpolated position plus 0.45 of the drone's height. I add findLiveDrone(level, id), which returns the drone or null. I also add droneTip(drone, partialTick), so the 45% height figure that the attachLiveEnds javadoc promises is defined once. isLiveFiberDrone keeps its own null guard on level and id before delegating, because findLiveDrone does not check either for null. resolveLiveTip already guards level and tag, and its "none" and empty-string checks stay where they are.

Some things stay the same. The public entry points applySync, dropLink, killLink and both resolveTip overloads keep their signatures. Callers that enqueue applySync from the packet handler or call dropLink from tests therefore see no difference. No stored NBT key or packet field is touched. The rendering path, the smoothing and the uniforms are outside these regions and unchanged.

A test should pin down the expiry decision across its corners. Killed links go regardless of age. An entry that is not live and not owned survives at 2500 ms and goes at 2501. One that is not live but owned survives at 15000 and goes at 15001. A live, unowned entry goes after 800. A live, owned entry survives any age. Another test should check that withEnds gives [from, tip] for zero, one and two stored pins, and keeps the inner pins for longer lists. It should also check that dropLink still empties all four maps for an id.

@@ -77,9 +77,7 @@
         List<Vec3> incoming = new ArrayList<>(pkt.pins);
         SyncedLink prev = SYNCED.get(pkt.linkId);
         if (prev != null && topologyIncompatible(prev.pins, incoming)) {
-            SMOOTH.remove(pkt.linkId);
-            VISUAL_CACHE.remove(pkt.linkId);
-            STABLE_TIPS.remove(pkt.linkId);
+            clearDerivedState(pkt.linkId);
         }
         SYNCED.put(pkt.linkId, new SyncedLink(incoming, pkt.tension, System.currentTimeMillis()));
     }
@@ -89,6 +87,14 @@
             return;
         }
         SYNCED.remove(linkId);
+        clearDerivedState(linkId);
+    }
+
+    /**
+     * Forgets everything derived from a link's pins (eased path, dressed path, stable tip) while
+     * leaving the synced pins themselves alone.
+     */
+    private static void clearDerivedState(UUID linkId) {
         SMOOTH.remove(linkId);
         VISUAL_CACHE.remove(linkId);
         STABLE_TIPS.remove(linkId);
@@ -175,41 +181,23 @@
         Iterator<Map.Entry<UUID, SyncedLink>> it = SYNCED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, SyncedLink> e = it.next();
-            if (KILLED.contains(e.getKey())) {
+            UUID key = e.getKey();
+            boolean expired;
+            if (KILLED.contains(key)) {
+                expired = true;
+            } else {
+                boolean live = isLiveFiberDrone(mc.f_91073_, key);
+                boolean ownedPending = ownedNow.contains(key) || isLocallyOwnedLink(key);
+                long age = now - e.getValue().updatedMs;
+                if (!live) {
+                    expired = age > (ownedPending ? 15000 : 2500);
+                } else {
+                    expired = !ownedPending && age > 800;
+                }
+            }
+            if (expired) {
                 it.remove();
-                SMOOTH.remove(e.getKey());
-                VISUAL_CACHE.remove(e.getKey());
-                STABLE_TIPS.remove(e.getKey());
-                continue;
-            }
-            boolean live = isLiveFiberDrone(mc.f_91073_, e.getKey());
-            boolean ownedPending = ownedNow.contains(e.getKey()) || isLocallyOwnedLink(e.getKey());
-
-            if (!live && !ownedPending) {
-                if (now - e.getValue().updatedMs > 2500) {
-                    it.remove();
-                    SMOOTH.remove(e.getKey());
-                    VISUAL_CACHE.remove(e.getKey());
-                    STABLE_TIPS.remove(e.getKey());
-                }
-                continue;
-            }
-
-            if (!live && ownedPending) {
-                if (now - e.getValue().updatedMs > 15000) {
-                    it.remove();
-                    SMOOTH.remove(e.getKey());
-                    VISUAL_CACHE.remove(e.getKey());
-                    STABLE_TIPS.remove(e.getKey());
-                }
-                continue;
-            }
-
-            if (live && !ownedPending && now - e.getValue().updatedMs > 800) {
-                it.remove();
-                SMOOTH.remove(e.getKey());
-                VISUAL_CACHE.remove(e.getKey());
-                STABLE_TIPS.remove(e.getKey());
+                clearDerivedState(key);
             }
         }
         if (SYNCED.isEmpty()) {
@@ -462,14 +450,7 @@
             if (tag.m_128441_("FiberTipX")) {
                 tip = new Vec3(tag.m_128459_("FiberTipX"), tag.m_128459_("FiberTipY"), tag.m_128459_("FiberTipZ"));
             }
-            List<Vec3> live = new ArrayList<>(pins.size());
-            live.add(from);
-            for (int i = 1; i < pins.size() - 1; i++) {
-                live.add(pins.get(i));
-            }
-            live.add(tip);
-            float ten = tag.m_128441_("FiberTension") ? tag.m_128457_("FiberTension") : 0f;
-            SYNCED.put(linkId, new SyncedLink(live, ten, System.currentTimeMillis()));
+            SYNCED.put(linkId, new SyncedLink(withEnds(pins, from, tip), storedTension(tag), System.currentTimeMillis()));
             return;
         }
 
@@ -480,25 +461,30 @@
         tip = stabilizeTip(linkId, tip);
         List<Vec3> pins = FiberWinch.loadPins(tag);
         Vec3 from = FiberOpticCable.anchorPos(player, tag);
-        // With fewer than two stored pins, a live drone gets a straight two-point cable.
-        if (pins.size() < 2) {
-            pins = List.of(from, tip);
-        } else {
-            List<Vec3> live = new ArrayList<>(pins.size());
-            live.add(from);
-            for (int i = 1; i < pins.size() - 1; i++) {
-                live.add(pins.get(i));
-            }
-            live.add(tip);
-            pins = live;
-        }
-        float ten = tag.m_128441_("FiberTension") ? tag.m_128457_("FiberTension") : 0f;
+        pins = withEnds(pins, from, tip);
+        float ten = storedTension(tag);
         SyncedLink existing = SYNCED.get(linkId);
         if (existing != null && topologyIncompatible(existing.pins, pins)) {
             SMOOTH.remove(linkId);
             VISUAL_CACHE.remove(linkId);
         }
-        SYNCED.put(linkId, new SyncedLink(new ArrayList<>(pins), ten, System.currentTimeMillis()));
+        SYNCED.put(linkId, new SyncedLink(pins, ten, System.currentTimeMillis()));
+    }
+
+    // Replaces the first and last stored pins with the live ends, keeping the inner pins. With
+    // fewer than two stored pins the result is a straight two-point cable from the anchor to the tip.
+    private static List<Vec3> withEnds(List<Vec3> pins, Vec3 from, Vec3 tip) {
+        List<Vec3> out = new ArrayList<>(Math.max(2, pins.size()));
+        out.add(from);
+        for (int i = 1; i < pins.size() - 1; i++) {
+            out.add(pins.get(i));
+        }
+        out.add(tip);
+        return out;
+    }
+
+    private static float storedTension(CompoundTag tag) {
+        return tag.m_128441_("FiberTension") ? tag.m_128457_("FiberTension") : 0f;
     }
 
     /**
@@ -514,10 +500,9 @@
         if (!owned.m_41619_()) {
             out.set(0, FiberOpticCable.anchorPos(player, owned.m_41784_()));
         }
-        DroneEntity drone = JammerBlockEntity.findDroneByUuid(level, linkId.toString());
-        if (drone != null && drone.m_6084_() && !drone.m_213877_()) {
-            Vec3 tip = drone.m_20318_(partialTick).m_82520_(0.0, drone.m_20206_() * 0.45, 0.0);
-            out.set(out.size() - 1, stabilizeTip(linkId, tip));
+        DroneEntity drone = findLiveDrone(level, linkId.toString());
+        if (drone != null) {
+            out.set(out.size() - 1, stabilizeTip(linkId, droneTip(drone, partialTick)));
         }
         return out;
     }
@@ -526,8 +511,19 @@
         if (level == null || id == null) {
             return false;
         }
-        DroneEntity drone = JammerBlockEntity.findDroneByUuid(level, id.toString());
-        return drone != null && drone.m_6084_() && !drone.m_213877_();
+        return findLiveDrone(level, id.toString()) != null;
+    }
+
+    // The drone with this id, or null when it is missing, dead or removed.
+    @Nullable
+    private static DroneEntity findLiveDrone(Level level, String id) {
+        DroneEntity drone = JammerBlockEntity.findDroneByUuid(level, id);
+        return drone != null && drone.m_6084_() && !drone.m_213877_() ? drone : null;
+    }
+
+    // The cable meets the drone at 45% of its height.
+    private static Vec3 droneTip(DroneEntity drone, float partialTick) {
+        return drone.m_20318_(partialTick).m_82520_(0.0, drone.m_20206_() * 0.45, 0.0);
     }
 
     // Ignores tip jitter within the deadzone; large jumps reset the stable tip.
@@ -569,11 +565,8 @@
         if (id == null || id.isEmpty() || "none".equals(id)) {
             return null;
         }
-        DroneEntity drone = JammerBlockEntity.findDroneByUuid(level, id);
-        if (drone == null || !drone.m_6084_() || drone.m_213877_()) {
-            return null;
-        }
-        return drone.m_20318_(partialTick).m_82520_(0.0, drone.m_20206_() * 0.45, 0.0);
+        DroneEntity drone = findLiveDrone(level, id);
+        return drone == null ? null : droneTip(drone, partialTick);
     }
 
     private static long lastFrameNanos;
